The sign dialog remembers only one home country for the whole process. If the terms are shown on a second activity after the home country has changed, dismissing the first activity's dialog asks for the wrong country, and an answer given there is stored under the wrong country. Each dialog should keep the country it was shown for, both when its answer is recorded and when its activity dismisses it. Callers also cannot tell whether an activity's terms are still unanswered, and they need a way to ask. Existing calls must keep compiling, and showing on a single activity must behave as before.

The weak point is `sHomeCountry`. `showProtocol` writes it on every call, `show` passes it to the dialog helper, `doSignResult` uses it as the key for `setSignedForDevice` and `setSignedForUser`, and `dismissProtocol` hands it back to the helper. All four agree as long as only one dialog is alive. The field is static, though, while the dialogs are not: every call to `showProtocol` creates a fresh `ShowTermsDialog`.

Suppose the terms are shown on activity A while the home country is "DE". The country then becomes "FR" and the terms are shown on activity B. `sHomeCountry` is now "FR". `dismissProtocol(A)` today calls the helper with A and "FR", although A's dialog was shown with "DE". If the user agrees on A instead, `setSignedForDevice("FR", true)` runs and nothing is stored for "DE". With the country held per dialog, the dismissal passes "DE" and the agreement is stored under "DE", while B keeps working with "FR".

The recording half is easy to settle. An instance already exists for each showing and already carries `mIsSignForUser` and `mProtocol`, so the country belongs beside them. `showProtocol` reads the home country once, stores it in the static field as it does now, and copies it into `mHomeCountry` on the new instance. `show` and `doSignResult` then read the instance field, so the country shown and the country recorded cannot drift apart.

The dismissing half needs a link from the activity back to its dialog, because `dismissProtocol` is static and receives nothing but the activity. I could ask callers to pass the country as well, but that pushes bookkeeping onto code that has no reason to know it. The agreement manager calls `ShowTermsDialog.dismissProtocol(activity)` with just the activity, and that call should become correct without being touched. So the class itself remembers the dialog last shown on each activity.

That memory is a static map, which raises the usual worry of holding activities after they finish. A `WeakHashMap` keyed by the activity avoids having the map's keys do that. The values are `ShowTermsDialog` instances, and the fields I can account for are a country, two booleans and the protocol object. A protocol that itself pointed to the activity would defeat the weak key; it is probably plain data, but that is worth a check. I keep the handler out of the instance for the same reason, since a handler may well refer to its activity.

Once the activity leads to its dialog, the second need is cheap to meet. A boolean on the instance, true from just before the dialog is shown until it is agreed to, rejected or dismissed, answers whether the terms on that activity are still open. A public static query looks the dialog up and returns the flag, or false when the activity never showed one. An activity can use that to avoid asking for the terms again while the question is still in front of the user.

I considered removing the map entry as soon as an answer arrives and treating its presence as the pending state. That would be one field fewer, but a `dismissProtocol` that follows the answer would find no entry and drop back to the shared country, which is the very mix-up I want to end. Keeping the entry and changing only the flag means a late or repeated dismissal still uses the right country.

For an activity with no entry, `dismissProtocol` keeps using `sHomeCountry`, exactly as now. This covers a call before anything is shown, where the field is still the empty string, and an activity object recreated after a configuration change, which is a different key from the one that showed the dialog. The field is also public and other code may read it, so it stays, is written at the same moment as before, and only its comment changes to describe its narrower role.

Order matters in two places. The flag has to be set before `show` is called, because the helper might conceivably call back straight away, and setting it afterwards would leave an answered dialog marked as open. In the callbacks the flag is cleared first, ahead of `doSignResult` and `agreeResult`, so a handler that asks about the activity from inside `agreeResult` already gets false. If that handler shows the terms again, the new instance has its own flag and nothing later in the old callback disturbs it.

Showing twice on the same activity replaces the entry, so dismissal targets the later country, which is also what happens today. An answer to the earlier dialog clears only its own flag and is recorded under its own country, so the query continues to describe the later one. One limit remains: the flag says that a showing was requested and not yet answered, not that a window is on screen. If the helper silently declines to show anything, the query still says true until a dismissal.

I leave the map unsynchronised. Showing and dismissing dialogs is main thread work, and the answer callbacks probably arrive there too, since they come from the dialog. The comment on the map states that expectation, so nobody starts calling the query from a worker thread without thinking about it.

Tests should pin the two-activity case: show on A under "DE", show on B under "FR", then check that dismissing A passes "DE" and that agreeing or rejecting on A stores under "DE". A single-activity run should confirm that the country passed on dismissal is unchanged, and an unknown activity should still get the latest one. For the query, I want false before showing, true after it, and false after each of agreement, rejection and dismissal, including when it is asked from within the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign dialog without an activity of its own. showProtocol stores the home country in a
- * static field, creates a fresh instance and shows through ShowProtocolDialogHelper. The agree and
- * reject callbacks record the result through doSignResult and then forward it to the caller's
- * handler. dismissProtocol reads the same static country, so it targets the country from the
- * latest showProtocol call.
+ * Shows the sign dialog without an activity of its own. showProtocol reads the home country once,
+ * keeps it in a fresh instance, remembers that instance for the activity and shows through
+ * ShowProtocolDialogHelper. The agree and reject callbacks record the result for the country of
+ * their own dialog through doSignResult and then forward it to the caller's handler.
+ * dismissProtocol targets the country of the dialog last shown on the given activity, and
+ * isAwaitingAnswer tells whether that dialog is still unanswered.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
@@ -23,6 +24,9 @@
 import com.huawei.appgallery.agreementimpl.impl.storage.ProtocolCacheManager;
 import com.huawei.appgallery.agreementimpl.utils.AgreementHomeCountryUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Display Sign Protocol
  */
@@ -30,10 +34,16 @@
     public static final String TAG = "ShowTermsDialog";
 
     /**
-     * Shared by all instances and by dismissProtocol; empty until the first showProtocol call, and
-     * each call overwrites it.
+     * Country of the latest showProtocol call on any activity; empty until the first call.
+     * dismissProtocol falls back to it for an activity on which no dialog was shown.
      */
     public static String sHomeCountry = "";
+
+    /**
+     * The dialog last shown on each activity. The keys are weak, so that the map does not keep a
+     * finished activity alive. Not synchronized, to be used on the main thread.
+     */
+    private static final Map<Activity, ShowTermsDialog> sDialogs = new WeakHashMap<>();
 
     /**
      * Stays false unless a non-null protocol reports signing for the user.
@@ -41,8 +51,40 @@
     public boolean mIsSignForUser;
     public ITermsActivityProtocol mProtocol;
 
+    /**
+     * The home country this dialog was shown for; later showProtocol calls do not change it.
+     */
+    private String mHomeCountry = "";
+
+    /**
+     * True from just before the dialog is shown until it is agreed to, rejected or dismissed.
+     */
+    private boolean mIsAwaitingAnswer;
+
+    /**
+     * Dismiss the dialog last shown on the activity, using the country it was shown for
+     *
+     * @param activity Activity
+     */
     public static void dismissProtocol(Activity activity) {
-        ShowProtocolDialogHelper.getInstance().dismiss(activity, sHomeCountry);
+        String homeCountry = sHomeCountry;
+        ShowTermsDialog dialog = sDialogs.get(activity);
+        if (dialog != null) {
+            homeCountry = dialog.mHomeCountry;
+            dialog.mIsAwaitingAnswer = false;
+        }
+        ShowProtocolDialogHelper.getInstance().dismiss(activity, homeCountry);
+    }
+
+    /**
+     * Whether the dialog last shown on the activity is neither answered nor dismissed
+     *
+     * @param activity Activity
+     * @return false also when no dialog was shown on the activity
+     */
+    public static boolean isAwaitingAnswer(Activity activity) {
+        ShowTermsDialog dialog = sDialogs.get(activity);
+        return dialog != null && dialog.mIsAwaitingAnswer;
     }
 
     /**
@@ -61,9 +103,9 @@
 
         // Both outcomes are stored, so a rejection overwrites an earlier agreement for this home
         // country.
-        ProtocolCacheManager.setSignedForDevice(sHomeCountry, isSigned);
+        ProtocolCacheManager.setSignedForDevice(mHomeCountry, isSigned);
         if (mIsSignForUser) {
-            ProtocolCacheManager.setSignedForUser(sHomeCountry, isSigned);
+            ProtocolCacheManager.setSignedForUser(mHomeCountry, isSigned);
 
             // If the user consents successfully, report the consent record to the server.
             if (isSigned) {
@@ -87,16 +129,18 @@
      */
     public static void showProtocol(Activity activity,
             @Nullable ITermsActivityProtocol protocol, ProtocolHandler handler) {
-        // Set before the dialog is shown so that doSignResult and dismissProtocol use this
-        // country.
         sHomeCountry = AgreementHomeCountryUtil.getHomeCountry();
         ShowTermsDialog dialog = new ShowTermsDialog();
+        // Set before the dialog is shown so that doSignResult and dismissProtocol use this
+        // country, even if another activity shows the terms for a different one meanwhile.
+        dialog.mHomeCountry = sHomeCountry;
+        sDialogs.put(activity, dialog);
         dialog.showProtocol0(activity, protocol, handler);
 
     }
 
     private void show(Activity activity, @Nullable ITermsActivityProtocol protocol, IProtocolResult callback) {
-        ShowProtocolDialogHelper.getInstance().showProtocol(sHomeCountry, activity, protocol,
+        ShowProtocolDialogHelper.getInstance().showProtocol(mHomeCountry, activity, protocol,
             AgreementInfoManager.getHelper().getAgreementPageInfo(),
             null, callback);
     }
@@ -107,9 +151,12 @@
             mIsSignForUser = mProtocol.isSignForUser();
         }
 
+        // Set before showing, so that an immediate answer is not overwritten.
+        mIsAwaitingAnswer = true;
         show(activity, protocol, new IProtocolResult() {
             @Override
             public void onResultAgree() {
+                mIsAwaitingAnswer = false;
                 // The result is recorded before the handler is told, so the cache is already
                 // updated when agreeResult runs.
                 doSignResult(true);
@@ -118,6 +165,7 @@
 
             @Override
             public void onResultReject() {
+                mIsAwaitingAnswer = false;
                 doSignResult(false);
                 handler.agreeResult(false);
             }
